The commodity list reads each item's status string twice, with two different rules. The toggle parses it as a number and the review badge compares it as text. A status that is not a bare whole number, such as one with surrounding spaces or a non-numeric value from the server, throws while the row is drawn and takes the whole list down. A value like "01" counts as 1 for the toggle but not for the badge. Each status should be read once, with one rule, and any status the screen doesn't know should show a neutral, inactive row instead of crashing.

Today getView handles a row's status in two separate passes over the same string from getStatuint(). The first pass calls Integer.parseInt on it, twice in a row. It then paints the stop-sale half gray for 0 and the start-sale half blue for 4. Anything else falls into a branch that leaves both halves transparent with gray text and calls setClickable(false) on ll_switchButton. The second pass ignores the number and compares the raw string against "1", "2" and "3" with equals to choose the badge text and icon. It hides both badge views for anything else.

Two problems come out of that split. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for any non-digit text. The call sits directly in getView with nothing around it, so one bad status from the backend aborts binding of the row and crashes the list. The other problem is that the two passes can disagree about the same value. "01" parses to 1, which is neither 0 nor 4, so the toggle goes neutral and inactive. The badge pass then compares "01" with "1", finds no match and shows no badge. The row ends up looking like an unknown status, although by the number it is a banned item.

I want to turn the string into one resolved value once per bind and have both the toggle and the badge read that value. The code already suggests the set of states: 0 is off sale, 4 is on sale, 1 is banned with icon_ban and 禁用, 2 is under review with icon_approving and 审核中, 3 is rejected with icon_clock_red and 审核失败. Everything else is neutral. A small private enum fits this well. Each constant carries its numeric code and, where it has one, its badge icon and badge text. A static from method trims the string, parses it inside a try, and falls back to UNKNOWN on NumberFormatException, on null, or on a number that matches no constant. Because the badge data lives on the constant, the badge binding needs no chain of ifs. It checks whether the status has a badge and copies the text and icon.

An alternative the code hints at is to keep both passes and wrap each parseInt in a try/catch. That fixes the crash but keeps two rules for one value, so "01" still disagrees with itself, and the two parse calls still repeat. Another alternative is to keep comparing strings everywhere and drop parseInt. That removes the crash but makes " 4" and "4" different statuses for the toggle, which is worse. Parsing once with trim and then switching on the resolved constant is the only version that is both safe and consistent.

getView also fetches commodities.get(position) eight times. Since I am now resolving the status up front, I take the Commodity once right after the ViewHolder declaration and resolve its status there. The name, discount and price setters use that local too. The list is still read by reference from the field at bind time, so the comment on commodities about later caller changes stays true.

The toggle painting repeats the same two calls, setBackgroundResource then setTextColor with Color.parseColor, six times with three colour and drawable pairs. I fold that into a small paintHalf helper that takes the TextView, the drawable and the colour string. bindSaleToggle then reads as three short branches with the same drawables and colours as before: btn_gray_5dp with #ffffff for stop in the off-sale case, btn_blue_5dp with #ffffff for start in the on-sale case, and btn_transparent_5dp with #d3d3d5 for the idle half and for both halves in the neutral case. The Chinese comments on the gray and blue backgrounds move with their lines.

Clickability needs care. In the current code, setOnClickListener runs before the status check. On a View, setting a click listener also marks it clickable, so a recycled row that was disabled becomes clickable again before the neutral branch may disable it once more. That works, but only because of the call order. In the new helper I set clickable from the resolved status in every case, true for OFF_SALE and ON_SALE and false otherwise. The state is then explicit and no longer rests on the listener having been set just before. The listener call stays ahead of bindSaleToggle in getView anyway, so nothing observable changes for 0 and 4 or for the neutral statuses.

The badge binding keeps the recycling behaviour the old else branch documented. For a status without a badge, both iv_status and tv_status go to GONE explicitly, so a recycled row that previously showed 审核中 does not keep it. I move that comment into the new helper and reword it, because "every other status, including 0 and 4" now also covers UNKNOWN.

Some examples make the difference concrete. For "4", the current code paints the start-sale half blue, leaves stop transparent and gray, keeps the toggle clickable and hides the badge. The new code resolves ON_SALE and does the same. For "2", both versions give a neutral, non-clickable toggle and show 审核中 with icon_approving. For " 2" with a leading space, the current code throws NumberFormatException inside getView. The new code trims, resolves APPROVING and renders exactly like "2". For "abc" or null, the current code throws. The new code resolves UNKNOWN and shows both halves transparent, the toggle not clickable and no badge. For "01", the current code shows a neutral toggle and no badge. The new code resolves BANNED and shows 禁用 with icon_ban. That last one is a deliberate change: the value now means the same thing in both places.

Some edge cases remain. "-1" parses to the code I give UNKNOWN, which renders the same as any unmatched number, so that collision is harmless. A value like "+4" already parsed to 4 before and still does. Overflowing numbers such as "99999999999" throw inside parseInt and now land on UNKNOWN instead of crashing. An empty string trims to empty, fails to parse and becomes UNKNOWN.

Nothing about the callbacks changes. MyClickListener and MyClick are still created per bind with the current position and still forward to the same listeners. getItem still returns the boxed position, so a host that casts it to Integer keeps working. The interfaces keep their names and signatures. I only widen the javadoc on MyClickListener and OnStatusButtonListener to say that the status callback can only arrive from rows whose status resolved to 0 or 4, because the toggle is non-clickable for every other row. The class header comment has to change because it describes the status being read "in two ways". I rewrite it to say the status is resolved once and that unreadable values render neutrally.

The enum is a private nested type, so no caller can depend on it. Its drawable fields use the same R.drawable constants the file already references, and no new imports are needed. TextView, Color and View are already imported.

A test should pin down the mapping in SaleStatus.from. "0" maps to OFF_SALE and "4" to ON_SALE. "1", "2" and "3" map to the three badge states with the existing texts. " 4 " maps to ON_SALE, and "01" maps to BANNED. null, "", "abc", "5" and "-1" all map to UNKNOWN without throwing. A view-level check on a recycled row should confirm three things: binding an UNKNOWN item after a 审核中 item hides the badge, binding an ON_SALE item after an UNKNOWN item makes ll_switchButton clickable again, and binding a non-numeric status no longer throws from getView.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Commodity items to reusable rows of item_commodity_manage, keeping each row's
- * child views in a ViewHolder stored in the row's tag. getView reads each item's status string in
- * two ways. Parsed as an int, it picks which half of the start/stop sale toggle is highlighted.
- * Compared as text, it picks the status badge. Clicks on the toggle and on the modify button reach
+ * child views in a ViewHolder stored in the row's tag. getView resolves each item's status string
+ * once into a SaleStatus (trimmed, parsed as an int), and that single value picks both which half
+ * of the start/stop sale toggle is highlighted and which review badge is shown. A status that is
+ * not a whole number, or is a number with no known meaning, renders as a neutral row: no half
+ * highlighted, toggle not clickable, no badge. Clicks on the toggle and on the modify button reach
  * the two listeners given to the constructor as a row position, which the host resolves against
  * the same list it passed in.
  */
@@ -61,6 +63,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
+		Commodity commodity = commodities.get(position);
+		SaleStatus status = SaleStatus.from(commodity.getStatuint());
 		// A null convertView means there is no recycled row, so the layout is inflated and its
 		// views are looked up once and cached in the tag. Later binds fetch them back through
 		// getTag.
@@ -87,69 +91,62 @@
 		}
 		// 判断销售状态
 		vh.ll_switchButton.setOnClickListener(new MyClickListener(position));
-		// Status 0 paints the stop-sale half gray with white text, and status 4 paints the
-		// start-sale half blue. Any other value leaves both halves transparent with gray text and
-		// turns the toggle off. parseInt throws NumberFormatException if the status is not a whole
-		// number.
-		if (Integer.parseInt(commodities.get(position).getStatuint()) == 0)
-		{
-			vh.tv_stopSale.setBackgroundResource(R.drawable.btn_gray_5dp);// 灰色背景
-			vh.tv_stopSale.setTextColor(Color.parseColor("#ffffff"));
-			
-			// 取消蓝色背景
-			vh.tv_startSale
-					.setBackgroundResource(R.drawable.btn_transparent_5dp);
-			vh.tv_startSale.setTextColor(Color.parseColor("#d3d3d5"));
-		} else if (Integer.parseInt(commodities.get(position).getStatuint()) == 4) {
-			vh.tv_startSale.setBackgroundResource(R.drawable.btn_blue_5dp);
-			vh.tv_startSale.setTextColor(Color.parseColor("#ffffff"));
-			
-			vh.tv_stopSale
-					.setBackgroundResource(R.drawable.btn_transparent_5dp);
-			vh.tv_stopSale.setTextColor(Color.parseColor("#d3d3d5"));
-		}else
-		{
-			vh.tv_stopSale
-					.setBackgroundResource(R.drawable.btn_transparent_5dp);
-			vh.tv_stopSale.setTextColor(Color.parseColor("#d3d3d5"));
-			
-			vh.tv_startSale
-					.setBackgroundResource(R.drawable.btn_transparent_5dp);
-			vh.tv_startSale.setTextColor(Color.parseColor("#d3d3d5"));
-			vh.ll_switchButton.setClickable(false);
-		}
-		vh.tv_name.setText(commodities.get(position).getName());
-		vh.tv_discount.setText(commodities.get(position).getDiscount());
-		vh.tv_price.setText(commodities.get(position).getPrice());
+		bindSaleToggle(vh, status);
+		vh.tv_name.setText(commodity.getName());
+		vh.tv_discount.setText(commodity.getDiscount());
+		vh.tv_price.setText(commodity.getPrice());
 		// 判断审核状
-		if ("1".equals(commodities.get(position).getStatuint()))
-		{
-			vh.iv_status.setVisibility(View.VISIBLE);
-			vh.tv_status.setVisibility(View.VISIBLE);
-			vh.tv_status.setText("禁用");
-			vh.iv_status.setImageResource(R.drawable.icon_ban);
-		} else if ("2".equals(commodities.get(position).getStatuint()))
-		{
-			vh.iv_status.setVisibility(View.VISIBLE);
-			vh.tv_status.setVisibility(View.VISIBLE);
-			vh.tv_status.setText("审核中");
-			vh.iv_status.setImageResource(R.drawable.icon_approving);
-		} else if ("3".equals(commodities.get(position).getStatuint()))
-		{
-			vh.iv_status.setVisibility(View.VISIBLE);
-			vh.tv_status.setVisibility(View.VISIBLE);
-			vh.tv_status.setText("审核失败");
-			vh.iv_status.setImageResource(R.drawable.icon_clock_red);
-		} else {
-			// Every other status, including 0 and 4, lands here. Both views are set to GONE
-			// explicitly because a recycled row may still show an earlier badge.
-			vh.iv_status.setVisibility(View.GONE);
-			vh.tv_status.setVisibility(View.GONE);
-		}
+		bindAuditBadge(vh, status);
 		// Rebound on every bind for the same recycling reason, so the modify callback always gets
 		// the position now shown.
 		vh.btn_modify.setOnClickListener(new MyClick(position));
 		return convertView;
+	}
+
+	/**
+	 * Status 0 paints the stop-sale half gray with white text, and status 4 paints the start-sale
+	 * half blue. Any other status, including one that is not a whole number, leaves both halves
+	 * transparent with gray text. Clickability is set from the status on every bind, so a recycled
+	 * row never keeps the state of the row it showed before.
+	 */
+	private void bindSaleToggle(ViewHolder vh, SaleStatus status) {
+		if (status == SaleStatus.OFF_SALE)
+		{
+			paintHalf(vh.tv_stopSale, R.drawable.btn_gray_5dp, "#ffffff");// 灰色背景
+			// 取消蓝色背景
+			paintHalf(vh.tv_startSale, R.drawable.btn_transparent_5dp, "#d3d3d5");
+		} else if (status == SaleStatus.ON_SALE) {
+			paintHalf(vh.tv_startSale, R.drawable.btn_blue_5dp, "#ffffff");
+			paintHalf(vh.tv_stopSale, R.drawable.btn_transparent_5dp, "#d3d3d5");
+		} else
+		{
+			paintHalf(vh.tv_stopSale, R.drawable.btn_transparent_5dp, "#d3d3d5");
+			paintHalf(vh.tv_startSale, R.drawable.btn_transparent_5dp, "#d3d3d5");
+		}
+		vh.ll_switchButton.setClickable(status.isToggleable());
+	}
+
+	private void paintHalf(TextView half, int backgroundResource, String textColor) {
+		half.setBackgroundResource(backgroundResource);
+		half.setTextColor(Color.parseColor(textColor));
+	}
+
+	/**
+	 * Shows the review badge carried by the status, if it has one.
+	 */
+	private void bindAuditBadge(ViewHolder vh, SaleStatus status) {
+		if (status.hasBadge())
+		{
+			vh.iv_status.setVisibility(View.VISIBLE);
+			vh.tv_status.setVisibility(View.VISIBLE);
+			vh.tv_status.setText(status.badgeText);
+			vh.iv_status.setImageResource(status.badgeIcon);
+		} else {
+			// Statuses without a badge (0, 4 and anything unknown) land here. Both views are set
+			// to GONE explicitly because a recycled row may still show an earlier badge.
+			vh.iv_status.setVisibility(View.GONE);
+			vh.tv_status.setVisibility(View.GONE);
+		}
 	}
 
 	private final class ViewHolder {
@@ -160,8 +157,62 @@
 	}
 
 	/**
+	 * A commodity status resolved once from its string form. Both the sale toggle and the review
+	 * badge read this single value, so they can never disagree about what a status means.
+	 */
+	private enum SaleStatus {
+		OFF_SALE(0, 0, null),
+		BANNED(1, R.drawable.icon_ban, "禁用"),
+		APPROVING(2, R.drawable.icon_approving, "审核中"),
+		REJECTED(3, R.drawable.icon_clock_red, "审核失败"),
+		ON_SALE(4, 0, null),
+		UNKNOWN(-1, 0, null);
+
+		final int code;
+		final int badgeIcon;
+		final String badgeText;
+
+		SaleStatus(int code, int badgeIcon, String badgeText) {
+			this.code = code;
+			this.badgeIcon = badgeIcon;
+			this.badgeText = badgeText;
+		}
+
+		/**
+		 * Trims and parses the status. Null, text that is not a whole number and numbers with no
+		 * known meaning all resolve to UNKNOWN instead of throwing.
+		 */
+		static SaleStatus from(String statuint) {
+			if (statuint == null) {
+				return UNKNOWN;
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(statuint.trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			for (SaleStatus status : values()) {
+				if (status.code == parsed) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		boolean hasBadge() {
+			return badgeText != null;
+		}
+
+		boolean isToggleable() {
+			return this == OFF_SALE || this == ON_SALE;
+		}
+	}
+
+	/**
 	 * Forwards a click to the status listener only when the clicked view is ll_switchButton.
-	 * Because it is attached only to that view, the default branch does nothing.
+	 * Because it is attached only to that view, the default branch does nothing. The toggle is
+	 * bound non-clickable unless the row's status resolves to 0 or 4.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 		int position;
@@ -212,7 +263,7 @@
 
 	/**
 	 * Implemented by the host; which is the adapter position of the row whose sale toggle was
-	 * tapped.
+	 * tapped. Only rows whose status resolved to 0 or 4 can reach this.
 	 */
 	public interface OnStatusButtonListener {
 		public void onStatusButtonClick(int which);
